The start-application page loads the project info only once, when it is opened. If the user leaves it, for example to upload the start permit or an insurance document, and then comes back, the rows still show the old state, such as "未上传", until the page is closed and opened again.

The page should fetch the info again whenever the user returns to it, so the six rows match the server. A slow earlier answer must never overwrite a newer one. Opening the page for the first time should work exactly as it does today.

Right now `initData` does two jobs. It reads `global_id` and the title from the intent, and in the same method it builds the `postV3En_Polymerized_GetGlobalProjectInfo` call and enqueues it with an anonymous callback. On code 200 that callback hands the body to `parsing`, which rebuilds the six rows and passes them to `mAdapter.updataList`. `initData` only runs from `onCreate`, so the request is sent exactly once for the life of the activity. Nothing else in the class ever sends it again.

This matters because three of the six rows are document states. They show whether `start_file`, `cover_note` and `safety_liability_insurance` are non-empty, rendered as "已上传" or "未上传". These are the things a user is likely to go and fix somewhere else and then check on this page. The page is reached from the project details fragment and from a message list adapter. In both cases the user comes back to it through the back stack rather than by creating it again. So today the stale answer stays on screen.

What I want is for the request to be sent again whenever the activity comes back to the foreground after it was stopped. `onRestart` is the natural hook for that. It does not fire on the first start, so the first load stays where it is, in `initData`, right after `initView` has created `mAdapter`. I considered `onResume` as well, but it fires right after `onCreate`. That would need a first-time flag, or it would send the request twice on open. It also fires when a dialog merely pauses the page, and a reload is pointless there. With `onRestart` neither problem comes up.

To send the request from two places, I pull the request and its callback out of `initData` into a private `requestInfo` method. `initData` keeps reading the intent and setting the title, and then calls `requestInfo`. The callback body stays the same: code 200 parses, 10101 clears the stored data and goes to login, and anything else shows the server message as a toast. The existing comment saying the request is sent after `initView` stays true for both paths. On a reload `mAdapter` has existed for a long time.

Reloading brings a new problem: two requests can be in flight at once. One case is a user who leaves and comes back quickly while the first load is still pending. If the older answer arrives last, `parsing` would rebuild the list from stale data. To rule that out I keep the pending `Call<ResponseBody>` in a field, `mInfoCall`, and cancel it before starting a new one. Retrofit reports a cancelled call through `onFailure`, not `onResponse`, so a cancelled request never reaches `parsing`. The empty `onFailure` already ignores it quietly. I prefer this over numbering the requests and comparing numbers in `onResponse`. Cancelling also stops the wasted network work, and the Retrofit `Call` is already the handle the code gets back.

The field should not hold a finished call forever, so both callbacks clear it. They do this only when the call they were given is still the current one. That check matters in `onFailure`. A cancelled older call reports there after `mInfoCall` already points at its replacement, and without the comparison it would wipe out the reference to the live request. Cancelling a call that has already finished is harmless, so the clearing exists only to avoid keeping a stale handle.

One comment becomes false and needs fixing. The callback says that any answer other than 200 "leaves it as set in initView". After a reload, a non-200 answer leaves the list as the previous successful load filled it, not as `initView` set it. I reword it to cover both cases: empty on the first load, the previous rows on a reload. Keeping the old rows on a failed refresh is deliberate. Replacing correct data with nothing because of a transient error would be worse. The toast still tells the user something went wrong. Failures on reload behave like failures on the first load, which means no message, as before.

Here is an example. The page opens for a project whose data has `start_file` as "". The 开工许可证 row reads "未上传". The user leaves, the permit gets uploaded, and the user presses back to this page. Today the row still says "未上传", because no request is made. After the change, `onRestart` calls `requestInfo`, the new body has a non-empty `start_file`, and `parsing` rebuilds all six rows with that row reading "已上传". The other five rows come from the same new body, in the same fixed order.

In a second example the first load is still pending when the user leaves and returns. Today that cannot cause two requests. With the change, `requestInfo` cancels the first call and the only `parsing` that runs is for the second response. The cancelled call's `onFailure` sees that `call` is no longer `mInfoCall` and leaves the field alone.

A test should check four things. The request is sent once on create and once more per restart. A non-200 answer on reload keeps the earlier rows. Only the last of two overlapping requests can update the adapter. A 10101 answer on reload still clears the stored data and opens the login screen. Callers pass `global_id` and `titleName` exactly as before, and the first-open behaviour does not change.

@@ -45,6 +45,9 @@
     private String global_id = "";
     private RecyclerView mRecycler;
     private project_information_adapter mAdapter;
+    // The info request still in flight, if any; a newer request cancels it so that an older
+    // answer cannot overwrite the rows of a newer one.
+    private Call<ResponseBody> mInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the info, so documents uploaded meanwhile show up.
+        requestInfo();
     }
 
     @Override
@@ -72,13 +82,30 @@
         String titleName = intent.getStringExtra("titleName");
         ((TextView) findViewById(R.id.activity_prj_starts_title)).setText(titleName == null ? "开工申请" : titleName);
         // The request is sent after initView, so mAdapter already exists when parsing runs.
-        ApiManager.getInstance().create(ApiService.class).postV3En_Polymerized_GetGlobalProjectInfo(
-                "V3En.Polymerized.GetGlobalProjectInfo", global_id).enqueue(new Callback<ResponseBody>() {
+        requestInfo();
+    }
+
+    /**
+     * Requests the project info for global_id and fills the rows from the answer. A request still
+     * in flight is cancelled first; Retrofit then reports it through onFailure, so it never
+     * reaches parsing.
+     */
+    private void requestInfo() {
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        mInfoCall = ApiManager.getInstance().create(ApiService.class).postV3En_Polymerized_GetGlobalProjectInfo(
+                "V3En.Polymerized.GetGlobalProjectInfo", global_id);
+        mInfoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == mInfoCall) {
+                    mInfoCall = null;
+                }
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
-                // Only code 200 fills the list; any other answer leaves it as set in initView.
+                // Only code 200 fills the list; any other answer leaves it as it was: empty on the
+                // first load, the previous rows on a reload.
                 if (code.equals("200")) {
                     parsing(body);
                 } else if (code.equals("10101")) {
@@ -92,6 +119,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled older call lands here after mInfoCall already holds its replacement.
+                if (call == mInfoCall) {
+                    mInfoCall = null;
+                }
             }
         });
     }
